The cheat tests only cover each code typed cleanly once. Nothing checks that a wrong sequence of digits stays harmless: it should not unlock campaign B, end the mission or light an entry. Nothing checks that a near miss leaves the input ready for the right code typed straight after it. The only hint that a cheat survives a level retry is a lit list entry, never god mode's actual effect. Mistyped-code cases are wanted both in the main menu and inside level one, plus a case showing god mode still spares the yard after a defeat and retry.

The tests type each cheat code as exactly four right digits and check the result. 1234 in the main menu lights entry 0 and unlocks campaign B. In level one, 3456 gives gameState 7 with menu 18, and 2345 gives gameState 7 with menu 17. 1337 stops a 100-point hit from changing the yard's health, and 4567 only lights entry 4. The last test shows that without the Enable-Cheats attribute the same digits change nothing and no list is drawn. No test covers digits that are close to a code but wrong while cheats are on, and that is the case a player actually hits.

A cheat parser can fail in two ways the current tests cannot catch. It could accept a near miss, for example by matching on fewer digits than it should. It could also get stuck after a mismatch, so the right code typed straight after a wrong one is never recognised. I want both pinned down. I use 1235, one digit off the unlock code, in the main menu, and 3455, one digit off the lose code, inside the level.

For the main menu I write two cases. In the first, 1235 is typed alone. I then check that no entry is lit and that campaign B is still locked. I reuse the check from the no-attribute test: choose Play (146), press DOWN once, and the highlighted item must still be 169. In the second, 1235 is followed by 1234. I expect entry 0 lit (lit returns 1) and the same three-DOWN walk that reaches cursor 3 in menu 6.

That sequence works whichever way the parser probably works. A rolling buffer of the last four digits sees 2351, 3512, 5123 and then 1234. A parser that resets on a mismatch starts again at the second 1. Neither sees any other code along the way, so the test does not depend on the parser's design.

On the first of those cases, I do not know whether the list is drawn before any cheat is active. lit returns -1 when any entry shows neither white nor red, and a bit mask otherwise. So I assert lit(phone) <= 0, which accepts both "no list" and "list with nothing lit". The locked campaign B is the real check there. The lit assertion only rules out a lit entry.

Inside the level, 3455 followed by five ticks should leave gameState at 5. The mask lit(phone) & ~1 should then be 0 or negative; the ~1 matters because entry 0 lies under the HUD's top bar, as the god-mode test already notes. Typing 3456 next must still give gameState 7, menu 18, and lit exactly 1 << 2. The existing lose test shows that value on the defeat menu, where entry 0 is fully readable.

The second gap is persistence. The existing lose-and-win test retries with Left soft and notes that 3456's entry stays lit beside 2345's. That is a claim about the list, not about the cheat's effect. God mode is the cheat whose effect can be measured after a retry. The new case types 1337 and then 3456 in level one. It expects the defeat menu with lit equal to 1 << 2 | 1 << 3, which is 12. It then retries and expects gameState 5 and the same two entries lit (masked with ~1 again, since we are back under the HUD).

Finally it hits the yard twice with 100 points each. Both hits should report the same health. I compare two hits rather than a fixed number because the existing god-mode test only tells me the yard ends below 800 after one hit, not what it starts at. If god mode were dropped by the retry, the second hit would report lower health than the first and the equality would fail.

Retrying now appears in two tests, so I give it a small helper next to levelOne. It taps Left soft on the defeat menu and waits in MissionFlowTest.inMission until free play, which is exactly what the lose-and-win test does inline today. I switch that test to the helper. Its behaviour is unchanged: the same key and the same wait, followed by 2345. I reword its comment so it still says what happens.

I could instead add a second pixel helper that reports entries drawn in red. I reject it because, with the list shown, an entry is either white-only (lit) or has red. Such a helper would only return the complement of lit and would pin down nothing new. The rolled-back digits and the retry are where behaviour can actually go wrong.

The header comment lists what the tests check, so it gets one more sentence covering mistyped codes and the retry. All new calls already appear in the file in the same form: type, tick, tap, choose, item, menu, cursor and intOf on Phone, and inMission and hit on MissionFlowTest. No import is needed because assertEquals and assertTrue are already imported. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * typed as digits, either from the main menu or inside level one. Each test then checks the
  * effect: campaign B unlocked, the mission lost or won, or player buildings spared from damage.
  * The `lit` helper decodes the on-screen cheat list from the frame's pixels, so each check also
- * confirms which entries the list draws as active.
+ * confirms which entries the list draws as active. Further cases check that a mistyped code
+ * changes nothing and does not block the right code typed after it, and that god mode still
+ * spares the yard after the level is lost and retried.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
 	 */
 	private static Phone levelOne(Phone phone) throws Exception {
 		return MissionFlowTest.inMission(phone.choose(146).choose(169).tap(Phone.FIRE));
+	}
+
+	/**
+	 * Taps left soft on the defeat menu, which retries the level, and waits in
+	 * `MissionFlowTest.inMission` until free play.
+	 */
+	private static Phone retry(Phone phone) throws Exception {
+		return MissionFlowTest.inMission(phone.tap(Phone.LEFT_SOFT));
 	}
 
 	/**
@@ -71,18 +81,51 @@
 	}
 
 	@Test
+	public void aMistypedCodeLeavesCampaignBLocked() throws Exception {
+		// 1235 is one digit off 1234; whether or not the list is drawn, no entry is lit.
+		Phone phone = withCheats().type("1235");
+		assertTrue("nothing lit", lit(phone) <= 0);
+		phone.choose(146).tap(Phone.DOWN);
+		assertEquals("campaign B stays locked", 169, phone.item());
+	}
+
+	@Test
+	public void aMistypedCodeDoesNotBlockTheNextOne() throws Exception {
+		// The wrong digits leave no trace that keeps 1234, typed right after them, from working.
+		Phone phone = withCheats().type("1235").type("1234");
+		assertEquals(1, lit(phone));
+		phone.choose(146).choose(170).tap(Phone.DOWN).tap(Phone.DOWN).tap(Phone.DOWN);
+		assertEquals(6, phone.menu());
+		assertEquals(3, phone.cursor());
+	}
+
+	@Test
 	public void loseAndWinCodesEndTheMission() throws Exception {
 		// 3456 ends the mission at once: gameState 7 with the defeat menu.
 		Phone phone = levelOne(withCheats()).type("3456");
 		assertEquals(7, phone.intOf("GameEngine", "gameState"));
 		assertEquals("defeat", 18, phone.menu());
 		assertEquals(1 << 2, lit(phone));
-		// Left soft on the defeat menu retries the level; 2345 then wins it, and 3456's entry
-		// stays lit beside the new one.
-		MissionFlowTest.inMission(phone.tap(Phone.LEFT_SOFT)).type("2345");
+		// retry takes the defeat menu's left soft back into the level; 2345 then wins it, and
+		// 3456's entry stays lit beside the new one.
+		retry(phone).type("2345");
 		assertEquals(7, phone.intOf("GameEngine", "gameState"));
 		assertEquals("victory", 17, phone.menu());
 		assertEquals(1 << 1 | 1 << 2, lit(phone));
+	}
+
+	@Test
+	public void aMistypedCodeInsideTheLevelLeavesItRunning() throws Exception {
+		// 3455 is one digit off the lose code; five ticks later the mission still runs.
+		Phone phone = levelOne(withCheats());
+		phone.type("3455").tick(5);
+		assertEquals(5, phone.intOf("GameEngine", "gameState"));
+		assertTrue("nothing lit", (lit(phone) & ~1) <= 0);
+		// The right code typed after it still ends the mission.
+		phone.type("3456");
+		assertEquals(7, phone.intOf("GameEngine", "gameState"));
+		assertEquals("defeat", 18, phone.menu());
+		assertEquals(1 << 2, lit(phone));
 	}
 
 	@Test
@@ -102,6 +145,20 @@
 	}
 
 	@Test
+	public void godModeOutlastsARetry() throws Exception {
+		// 1337 then 3456: the defeat menu lists both entries lit.
+		Phone phone = levelOne(withCheats()).type("1337").type("3456");
+		assertEquals("defeat", 18, phone.menu());
+		assertEquals(1 << 2 | 1 << 3, lit(phone));
+		retry(phone);
+		assertEquals(5, phone.intOf("GameEngine", "gameState"));
+		assertEquals(1 << 2 | 1 << 3, lit(phone) & ~1);
+		// Two 100-point hits on the yard leave the same health, so god mode survived the retry.
+		int health = MissionFlowTest.hit(phone, 24, 100);
+		assertEquals("spared after the retry", health, MissionFlowTest.hit(phone, 24, 100));
+	}
+
+	@Test
 	public void withoutTheAttributeTheDigitsDoNothing() throws Exception {
 		Phone phone = Phone.toMainMenu().type("1234");
 		assertEquals(-1, lit(phone));
